Start-up code and diagnostics have no way to ask whether the services this class hands out are actually there. The only probe is to call a getter and see what happens, so an absent service shows up later as a failure at some unrelated call, with nothing saying which service was at fault.

Please make it possible to ask which services cannot be used at this moment, both for everything the class offers and for just the two that event handler registration needs at start-up. Asking must not throw because a service is absent. Existing getters must behave exactly as today.

Each getter here does one thing: it asks the TEServiceManager singleton for an interface class and casts whatever comes back. Nothing in that path says whether the service was there. getNemgrEventService, for instance, casts and returns, and a cast of null succeeds silently, so an absent service leaves the getter looking like a normal result.

The callers chain straight onto the result. Event handlers in the program call getNemgrEventService().sendSyncEvent(...) in one expression, and others do the same with the board and port services. If the manager has nothing registered, the failure is therefore a NullPointerException at the point of use, and whoever reads it has to work back to the service that was missing.

Start-up is where this matters most. The comments around getAlarmService and getNemgrEventService say that Activator registers board event handlers on the first and hands NE event handler classes to the second. Those two have to be present before registration makes sense, while the rest are probably only needed once requests arrive. So there are two questions to answer: what is unavailable overall, and what is unavailable among the two that registration needs.

I answer them with two public methods, getUnavailableServices and getUnavailableStartUpServices. Both return a list of interface classes, and an empty list means all is well. A boolean would be smaller, but it would lose the one fact that is hard to get today, namely which service is at fault. I return Class objects and not names because a caller can compare them directly and can still print them.

Both methods rest on a private findUnavailable, which repeats the getters' lookup and tests the result with isInstance. I prefer that to a plain null comparison because a getter can fail in two ways. Null leads to a failure in the caller, and an object that does not implement the interface makes the cast itself throw ClassCastException. The second can happen if an interface gets loaded twice by different class loaders, which is plausible in a program assembled from modules with an Activator. isInstance is false in both cases, so the report matches what the getters can really deliver.

Take a concrete state: every service is registered except the one for NemgrEventManagerIF, and the manager returns null for it. Today getNemgrEventService() returns null and the chained sendSyncEvent throws. With the new methods, getUnavailableServices() returns a list holding only NemgrEventManagerIF.class, and getUnavailableStartUpServices() returns the same single entry. The getter itself still returns null, as before.

Now suppose the manager returns some object for ITEPort2TimeSlotGroupService that does not implement it, and everything else is fine. Today getVPortMapService() throws ClassCastException, and that is the first sign of trouble. Afterwards getUnavailableServices() lists ITEPort2TimeSlotGroupService.class without throwing, while getUnavailableStartUpServices() is empty, because that service plays no part in handler registration.

The obvious home for the set of interfaces is a static array at the top of the class, and I decide against it. Such an array would be filled when the class is initialised, so all twelve interfaces would have to load before any getter could run. If one of them could not be loaded, every getter would break, whereas a getter that names only its own interface does not depend on the others. Naming the interfaces inside getUnavailableServices keeps that independence, and it also keeps the class comment true where it says there are no fields. The price is that an interface which cannot be loaded at all still raises a linkage error from getUnavailableServices, as from any other method here that names it, but that is a broken installation and not merely an absent service.

I also consider making the getters themselves throw a descriptive exception when nothing is found. That would change what callers get today, and some caller may well test for null. Leaving the getters alone and offering a separate question is the compatible route. It does mean that nothing improves by itself: start-up code has to ask, and act on the answer, for the report to be of use.

The answer is a snapshot. The file's opening comment says no field holds a service and every call repeats the lookup, and the check follows the same rule, so a service that registers a moment later disappears from the next result. I say so in the method comment, since a caller who keeps the list would otherwise be misled. One thing still has to be checked in TEServiceManager: I assume getService returns null for an unregistered interface, as the plain casts suggest. If it throws instead, that exception would pass through findUnavailable, and the requirement not to throw on absence would need handling there.

The weak spot is upkeep, since a new getter does not enter the report by itself. I put a sentence in the class comment telling the next person to add the interface to getUnavailableServices, and a short remark in both start-up getters pointing to the narrower check. The opening comment also needs extending, because it describes the file purely as accessors that fetch a service, and these methods hand none out. The only other need is importing ArrayList and List.

A test should pin four things, using a manager whose registrations can be controlled. With everything registered, both lists are empty. With nothing registered, getUnavailableServices returns twelve entries starting with ITrapOverQXService and ending with ITEPort2TimeSlotGroupService, and getUnavailableStartUpServices returns ITrapOverQXService followed by NemgrEventManagerIF. With an object of the wrong type registered for one interface, that interface is listed and no exception escapes. Finally, registering a missing service between two calls removes it from the second result, which proves that nothing is remembered.

@@ -3,8 +3,13 @@
  * interface class and cast the result to that interface. No field holds a service, so every call
  * repeats the lookup and gets whatever the manager currently returns. Activator relies on
  * getNemgrEventService and getAlarmService to register its event handlers during start-up.
+ * getUnavailableServices and getUnavailableStartUpServices repeat the same lookups without handing
+ * a service out, and report which interfaces have no usable service at that moment.
  */
 package com.huawei.trans.adapter.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.core.alarm.overqx.service.ITrapOverQXService;
 import com.huawei.core.basemo.service.IModelService;
@@ -22,6 +27,9 @@
 
 /**
  * Has no fields and only static methods, so it carries no state of its own.
+ * <p>
+ * A new getter needs its interface added to getUnavailableServices as well, otherwise the
+ * availability report does not cover it.
  */
 public class TEServiceCenter {
 	/**
@@ -29,7 +37,7 @@
 	 */
     public static ITrapOverQXService getAlarmService() {
         // Activator registers the board event handlers on this service, each under a numeric event
-        // code.
+        // code. getUnavailableStartUpServices covers this service for that reason.
         return (ITrapOverQXService) TEServiceManager.getInstance().getService(ITrapOverQXService.class);
     }
     
@@ -60,8 +68,20 @@
      */
     public static NemgrEventManagerIF getNemgrEventService() {
         // Activator hands this service its NE event handler classes in one batch, keyed by the
-        // jar's symbolic name.
+        // jar's symbolic name. getUnavailableStartUpServices covers this service for that reason.
         return (NemgrEventManagerIF) TEServiceManager.getInstance().getService(NemgrEventManagerIF.class);
+    }
+    
+    /**
+     * Checks only the two services that Activator needs to register its event handlers. The
+     * result is a snapshot, like that of getUnavailableServices.
+     * 
+     * @return the interfaces without a usable service, empty when registration can go ahead
+     */
+    public static List<Class<?>> getUnavailableStartUpServices() {
+        return findUnavailable(
+                ITrapOverQXService.class,
+                NemgrEventManagerIF.class);
     }
     
     /**
@@ -118,4 +138,44 @@
         return (ITEPort2TimeSlotGroupService) TEServiceManager.getInstance().getService(
                 ITEPort2TimeSlotGroupService.class);
     }
+    
+    /**
+     * Checks every service that this class hands out. The result is a snapshot: a service that is
+     * registered later is no longer listed by the next call.
+     * 
+     * @return the interfaces without a usable service, in the order of the getters, empty when
+     *         all of them are available
+     */
+    public static List<Class<?>> getUnavailableServices() {
+        // The interfaces are named here and not in a static field, so that a getter still works
+        // when the interface of some other service cannot be loaded.
+        return findUnavailable(
+                ITrapOverQXService.class,
+                INEListService.class,
+                IMOService.class,
+                IModelService.class,
+                NemgrEventManagerIF.class,
+                IPortService.class,
+                ITEOTNPathService.class,
+                IMOTypeService.class,
+                ISubrackService.class,
+                ICPService.class,
+                ISmService.class,
+                ITEPort2TimeSlotGroupService.class);
+    }
+    
+    /**
+     * Looks each interface up as the getters do and collects those a getter could not serve.
+     */
+    private static List<Class<?>> findUnavailable(Class<?>... serviceTypes) {
+        List<Class<?>> unavailable = new ArrayList<Class<?>>();
+        for (Class<?> serviceType : serviceTypes) {
+            Object service = TEServiceManager.getInstance().getService(serviceType);
+            // False for null and also for an object on which the cast in the getter would fail.
+            if (!serviceType.isInstance(service)) {
+                unavailable.add(serviceType);
+            }
+        }
+        return unavailable;
+    }
 }
